The screen-test helpers give misleading results at their edges. If tapItem is given a position the adapter does not hold, or a list with no adapter or layout manager, it dies with a bare NullPointerException. A vertical list is laid out only 200 px tall, so most of its rows are never bound and cannot be tapped. standsOut quietly returns false for a view with no size, or one drawn wholly outside the window, so an assertion that text does not stand out passes for the wrong reason. Each of these cases should fail loudly, with a message that says what went wrong.

The two helpers that reach into laid-out views, tapItem and standsOut, both assume the caller has handed them something they can work on. When that assumption breaks, neither says so. tapItem ends in a NullPointerException that names no position. standsOut turns "nothing to measure" into an ordinary false. These are test utilities, and their whole value lies in making the failure point at the real mistake, so I want both to check their input up front.

Today tapItem always measures the list at 20000 by 200 px and lays it out at those bounds. Then it calls findViewHolderForAdapterPosition(position).itemView.performClick() in a single chained expression. The holder comes back null in several distinct situations. The position may be negative or at least the adapter's item count. The list may have no adapter at all. It may have no layout manager, and then nothing is ever bound. Or the row may simply lie outside the laid-out area. All four end in the same NullPointerException on itemView, and the test author has to work out which one it was.

The last of those situations is a real gap for vertical lists. The comment says the 20000 px width exists so that a horizontal list binds every row. A vertical list gets the same 20000 by 200, which gives it only 200 px of scroll axis, so only the first couple of rows are ever bound. Say the rows are 100 px tall and the list is vertical. Then tapItem(list, 5) fails today even though the adapter holds the item. The existing calls in the camera screen's tests tap positions 13 and 14. Those can only succeed on a horizontal list, so that list is probably horizontal, and its behaviour must not change.

My plan for tapItem is to check, in order, that there is an adapter, that the position lies in 0 up to but not including getItemCount(), and that there is a layout manager. Each failing check throws an AssertionError that names the position and, where it helps, the count. AssertionError matches what waitFor already throws, and it reads as a test failure, not a bug in the helper. After the layout pass, a holder that is still null gets its own message, which states the size the list was laid out at.

For the size, I ask the layout manager canScrollVertically(). That method sits on RecyclerView.LayoutManager itself, so it covers linear, grid and staggered managers without any new import. It also avoids casting to LinearLayoutManager, which would miss custom managers. When it returns false, as it does for horizontal lists and for managers that do not scroll at all, the list keeps exactly today's 20000 by 200. So current callers see no difference. When it returns true, the list gets 1080 px across, the same width drawWindow uses for the whole screen, and 20000 px along the scroll axis. I considered simply making both dimensions 20000. That would stretch match_parent rows in a horizontal list to 20000 px tall, which changes what existing tests lay out. Keying on the scroll direction leaves the horizontal case untouched.

Some examples with values. A horizontal list whose adapter holds 20 items gets tapItem(list, 30). Today that throws NullPointerException with no detail. Afterwards it throws AssertionError "Item 30 is outside the list, which holds 20 items", before any measuring happens. tapItem(list, -1) gets the same treatment. The vertical list with 100 px rows and tapItem(list, 5) is laid out 1080 by 20000, binds row 5 and taps it. tapItem(list, 1) on the existing horizontal list measures at 20000 by 200 exactly as before and clicks the same holder.

standsOut has the mirror problem. It reads the view's position with getLocationInWindow and clamps the rectangle to the bitmap. Then it scans for the lightest and darkest pixel sum, starting min at 765 and max at 0. If the view has zero width or height, or if its rectangle misses the bitmap entirely, the inner loop never runs and max - min is -765, so the method returns false. The comment even documents this. Zero size happens when the view is gone or was never laid out, usually because drawWindow was not called first. Missing the bitmap happens when the view sits below 1920 px or belongs to a different window. Take a view at y = 2000 that is 100 px high, in a 1920 px tall drawing. The y loop starts at 2000, and 2000 is not below min(2100, 1920) = 1920, so no pixel is read and the answer is false. A test asserting assertFalse(standsOut(...)) to check, say, that disabled text is dimmed would pass without looking at a single pixel. That loosens the check without anyone noticing, and I want it to fail instead.

So standsOut first rejects a view whose width or height is not positive, naming its size and pointing to drawWindow. It then computes the clamped left, right, top and bottom once. If left >= right or top >= bottom, it throws with the view's location and the drawing's size. The loops then use those four bounds instead of repeating the Math.max and Math.min expressions in each loop header. This is the same arithmetic, just named. With at least one pixel guaranteed, min and max are always replaced by real values, so the spread is at least 0 and the -765 case can no longer happen. That comment has to be rewritten, and the javadoc and the file header should say that both helpers now fail instead of guessing.

A rectangle that only partly overlaps the bitmap still gets judged on the part that lies inside, as before. That is deliberate. A view clipped by the screen edge still shows its text, and refusing it would reject legitimate uses. The threshold of more than 255 and the lightness formula stay the same, so any view that returned true or false on real pixels before returns the same answer now.

Neither change touches resetAds, the grant helpers, idle, idleFor, waitFor or drawWindow, and no signature changes. Every existing call keeps compiling and behaving the same. Those calls tap positions the adapter holds on a list that is probably horizontal, and resetAds is untouched.

Tests of these helpers should pin down several cases. Tapping one past the last item raises the "outside the list" AssertionError. A list with no adapter, and one with no layout manager, each get their own message. A vertical list with many rows can have a late row tapped and its click listener fires. The horizontal path still binds position 14. For standsOut, a view that was never laid out and a view positioned wholly below the drawing both raise errors instead of returning false. White text on black inside the drawing still returns true.

@@ -4,7 +4,8 @@
  * paused main looper so that work posted from other threads actually runs. They also lay views out
  * at fixed sizes so that list rows and window pixels exist to tap and inspect. drawWindow and
  * standsOut are meant to be used together: first draw the window, then measure the contrast inside
- * one view's rectangle of that drawing.
+ * one view's rectangle of that drawing. tapItem and standsOut fail with a message, rather than a
+ * bare NullPointerException or a silent false, when there is no row to tap or no pixel to judge.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -99,14 +100,40 @@
         }
     }
 
-    /** Lays the list out wide enough for every entry, then taps the one at the position. */
+    /**
+     * Lays the list out long enough along its scroll direction for every entry, then taps the one
+     * at the position. Fails when the list has no adapter or layout manager, when the position is
+     * outside the adapter, or when no row is bound for it.
+     */
     static void tapItem(RecyclerView list, int position) {
-        // The width is 20000 px so that a horizontal list binds every row, not only the first few.
-        // Without a layout pass, findViewHolderForAdapterPosition has no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 20000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so there is no item " + position + " to tap");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Item " + position + " is outside the list, which holds " + count + " items");
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("The list has no layout manager, so item " + position + " is never bound");
+        }
+        // The scroll direction gets 20000 px so that every row is bound, not only the first few.
+        // A horizontal list (or one that does not scroll) is 20000 wide and 200 high; a vertical
+        // one is 1080 wide, like the window drawWindow lays out, and 20000 high. Without a layout
+        // pass, findViewHolderForAdapterPosition has no holder to return.
+        boolean vertical = layout.canScrollVertically();
+        int width = vertical ? 1080 : 20000;
+        int height = vertical ? 20000 : 200;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " was not bound after laying the list out at "
+                    + width + "x" + height);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -123,16 +150,30 @@
         return window;
     }
 
-    /** Whether the view's part of the drawn window shows clearly lighter and darker pixels (a text on its background). */
+    /**
+     * Whether the view's part of the drawn window shows clearly lighter and darker pixels (a text on
+     * its background). Fails when the view has no size, or lies wholly outside the drawing, since
+     * there is then nothing to judge.
+     */
     public static boolean standsOut(Bitmap window, View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("The view is " + view.getWidth() + "x" + view.getHeight()
+                    + " and has no pixels to judge (gone, or not laid out: call drawWindow first)");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        int left = Math.max(at[0], 0), right = Math.min(at[0] + view.getWidth(), window.getWidth());
+        int top = Math.max(at[1], 0), bottom = Math.min(at[1] + view.getHeight(), window.getHeight());
+        if (left >= right || top >= bottom) {
+            throw new AssertionError("The view at " + at[0] + "," + at[1] + " lies wholly outside the "
+                    + window.getWidth() + "x" + window.getHeight() + " drawing");
+        }
         // Each pixel's lightness is r+g+b, in the range 0..765. min starts at the top of that
-        // range and max at the bottom, so a view lying wholly outside the bitmap leaves max-min at
-        // -765 and the method returns false.
+        // range and max at the bottom. The checks above leave at least one pixel to read, so both
+        // are replaced by real values and max-min is never negative.
         int min = 3 * 255, max = 0;
-        for (int y = Math.max(at[1], 0); y < Math.min(at[1] + view.getHeight(), window.getHeight()); y++) {
-            for (int x = Math.max(at[0], 0); x < Math.min(at[0] + view.getWidth(), window.getWidth()); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int c = window.getPixel(x, y);
                 int light = Color.red(c) + Color.green(c) + Color.blue(c);
                 min = Math.min(min, light);
